The room settings test changes a whole set of options, leaves the settings screen and opens it again, but never checks what the reopened screen shows. A screen that forgot the new title, mode or fee, or drew its switches in the wrong position, would still pass at that point. The three switches for members' seats, earlier messages and likes after a seat are also only ever moved one way there. The test should confirm that reopened settings match what the owner chose, and that moving these switches back restores the answers another member gets.

The settings test already goes through the interesting moment and then ignores it. After the owner has set everything, it checks the texts on `set`, goes back to the room, and reaches the settings again through `fl_live_user_top` and `iv_set`. At that point it only stores the new activity in `set` and moves on to `post("/live/room/detail", lina)`. The reopened screen serves as a way to the later steps, and nothing reads the earlier choices from it.

That matters because the first check of the texts runs on the same activity from which the owner set them. A screen can show "Locked mode" or "50" simply because its own views still hold those values. Only a fresh `LiveSetActivity` has to build them from the room's stored state, so the reopened screen is the better place to look for a lost value.

The switches are weaker still. The present lines call `touch` on `switch_permission_mic`, `switch_view_historical_messages` and `switch_view_send_emotions` and never look at `isChecked` for them there. Suppose all three start unchecked and the reopened screen draws them as true, false, true. The present lines do not notice. With the new lines, the states noted after the touches are true, true, true, and the comparison with the reopened screen fails on the second one.

For the texts, I keep the expected list in one local, `shown`, and check it on both screens. It holds "Night owls late", "Locked mode", "Sound only", "5" and "50". If the reopened screen lost the fee and showed no "50", the present test would go on to Lina's detail request, while the new one stops at the screen that is wrong. Sharing the list also means that the two checks cannot drift apart.

For the switches, I don't want to write down which position means what. The likes switch is about turning something off, so its checked state may well be the reverse of the others. Instead, `flipSwitches` reads the states first, touches each switch, and asserts that every state is the opposite of what it was. It returns the states it then sees, and the caller compares them with the reopened screen. This holds whatever the default position of each switch is.

Moving the switches back deserves its own test. `ownerSetsTheRoomUp` needs the seat restriction and the other choices to stay in force for its later steps, so undoing them in the middle would spoil it. A separate room with only the three switches changed is shorter, and a failure there points straight at the switches. `ownerTurnsTheSwitchesBack` has Lina join, notes her answers, flips the switches, comes back to the settings and flips them again.

What that test pins down is the answer Lina gets, because a switch that merely moves on screen is worth little. It reads `up_mic_status`, `room_history_msg` and `down_mic_emoji` from her detail request. If a new room answers 0, 0, 0, the first flip has to give 1, 1, 1 and the second has to give 0, 0, 0 again. A client that sends 1 whichever way the switch moves passes the first comparison and fails the second.

I compare the final answers with the ones noted at the start, so the test does not fix the value for the untouched position. A new room may also leave a field out of its answer, which is why I read them with `optLong`: a missing field and a stored 0 then count as the same. To keep the comparison from being empty, the test first asserts that none of the noted answers is already 1.

Timing is the main edge case. The test's own comment says that the room's detail comes again within 3 s, because the app merges refreshes that are close together. A switch read before that could still show an old position, and a late refresh could move it after I have read it. So both the helper that opens the settings and `flipSwitches` wait 3000 before they hand anything back. The first test therefore waits a little longer in two helpers, but its steps keep their order.

Opening the settings now happens in four places across the two tests, always with the same two taps, so `openRoomSettings` takes them over. It also carries the assertion that the screen is a `LiveSetActivity`, which today is made only at the first opening, so every opening gets it. I leave the way back to the room written out in both tests: it is a few lines, and in the first test it sits beside the checks on the room that explain it.

Two assumptions still have to be checked when the tests run. The three switches are probably ordinary `CompoundButton` views, since `flipSwitches` depends on reading `isChecked` from them. The reopened screen should also show the same rows without scrolling, as the first one evidently does for these texts. Apart from that, the only new import is `Activity`, for the helper signatures, and the description of the first test has to mention the reopened settings, since they are now part of what it verifies.

@@ -1,5 +1,6 @@
 package com.global.live.ui.live
 
+import android.app.Activity
 import com.global.live.AppStart
 import com.global.live.ui.live.activity.LiveSetActivity
 import org.json.JSONObject
@@ -16,17 +17,14 @@
      * and cropped), locks it with a password, lets only
      * members take a seat, hides earlier messages from newcomers, turns likes after a seat off, shows only the sound of effects, cuts the
      * seats to four (five with the host's), asks a fee to join the members, makes it a Domino game room, closes the room and
-     * leaves it. The stand-in keeps each; the room and Lina's answers show them.
+     * leaves it. The stand-in keeps each; the room, the settings opened again and Lina's answers show them.
      */
     @Test
     fun ownerSetsTheRoomUp() {
         val room = ownRoom("5554101")
         val lina = AppStart.account(server, "5554102", "Lina")
         post("/live/room/join_v2", lina)
-        AppStart.tap(room, "fl_live_user_top")
-        AppStart.tap(AppStart.follow(), "iv_set")
-        var set = AppStart.follow()
-        assertTrue(set is LiveSetActivity)
+        var set = openRoomSettings(room)
 
         AppStart.tap(set, "ll_room_name")
         val title = AppStart.follow()
@@ -44,9 +42,7 @@
         assertEquals("Room mode changed to Locked mode", toast())
         AppStart.follow()
 
-        touch(AppStart.view(set, "switch_permission_mic"))
-        touch(AppStart.view(set, "switch_view_historical_messages"))
-        touch(AppStart.view(set, "switch_view_send_emotions"))
+        val flipped = flipSwitches(set)
         AppStart.tap(set, "ll_effect")
         AppStart.tap(set, "Sound only")
         AppStart.tap(set, "ll_num_mic")
@@ -58,7 +54,8 @@
         // The room's detail comes again within 3 s (the app merges refreshes close together).
         AppStart.waitFor(3000)
         AppStart.report(set, "room-settings")
-        assertTrue(AppStart.visibleTexts(set).containsAll(listOf("Night owls late", "Locked mode", "Sound only", "5", "50")))
+        val shown = listOf("Night owls late", "Locked mode", "Sound only", "5", "50")
+        assertTrue(AppStart.visibleTexts(set).containsAll(shown))
         // She goes back to the room (through its detail page) to see it, then opens the settings again.
         set.onBackPressed()
         AppStart.follow().onBackPressed()
@@ -66,9 +63,9 @@
         AppStart.waitFor(1000)
         AppStart.report(room, "room-settings-room")
         assertTrue("Night owls late" in AppStart.visibleTexts(room) && "4" in AppStart.visibleTexts(room) && "5" !in AppStart.visibleTexts(room))
-        AppStart.tap(room, "fl_live_user_top")
-        AppStart.tap(AppStart.follow(), "iv_set")
-        set = AppStart.follow()
+        set = openRoomSettings(room)
+        assertTrue(AppStart.visibleTexts(set).containsAll(shown))
+        assertEquals(flipped, switchStates(set))
 
         val detail = post("/live/room/detail", lina)
         val info = detail.getJSONObject("room_info")
@@ -103,4 +100,57 @@
         assertTrue(room.isFinishing && set.isFinishing)
         assertFalse(me in server.inRoomSockets(roomId))
     }
+
+    /**
+     * The owner moves the switches for members' seats, earlier messages and likes after a seat, finds them
+     * so when she comes back to the settings, and moves them back: Lina's answers are as in the new room.
+     */
+    @Test
+    fun ownerTurnsTheSwitchesBack() {
+        val room = ownRoom("5554103")
+        val lina = AppStart.account(server, "5554104", "Lina")
+        post("/live/room/join_v2", lina)
+        fun answers() = post("/live/room/detail", lina).let {
+            val info = it.getJSONObject("room_info")
+            listOf(info.optLong("up_mic_status"), info.optLong("room_history_msg"), it.optLong("down_mic_emoji"))
+        }
+        val before = answers()
+        assertFalse(1L in before)
+
+        var set = openRoomSettings(room)
+        val flipped = flipSwitches(set)
+        assertEquals(listOf(1L, 1L, 1L), answers())
+        set.onBackPressed()
+        AppStart.follow().onBackPressed()
+        assertTrue(AppStart.follow() === room)
+        AppStart.waitFor(1000)
+        set = openRoomSettings(room)
+        assertEquals(flipped, switchStates(set))
+        flipSwitches(set)
+        assertEquals(before, answers())
+    }
+
+    /** Opens the settings through the room's detail page and waits for the room's detail to come again. */
+    private fun openRoomSettings(room: Activity): Activity {
+        AppStart.tap(room, "fl_live_user_top")
+        AppStart.tap(AppStart.follow(), "iv_set")
+        val set = AppStart.follow()
+        assertTrue(set is LiveSetActivity)
+        AppStart.waitFor(3000)
+        return set
+    }
+
+    private val switchIds = listOf("switch_permission_mic", "switch_view_historical_messages", "switch_view_send_emotions")
+
+    private fun switchStates(set: Activity) = switchIds.map { AppStart.view<android.widget.CompoundButton>(set, it).isChecked }
+
+    /** Touches each of the switches; gives the states they show once the room's detail has come again. */
+    private fun flipSwitches(set: Activity): List<Boolean> {
+        val before = switchStates(set)
+        switchIds.forEach { touch(AppStart.view(set, it)) }
+        AppStart.waitFor(3000)
+        val after = switchStates(set)
+        assertEquals(before.map { !it }, after)
+        return after
+    }
 }
